This binding class spells out the same layout inflation twice. The two deprecated inflate overloads each repeat the full cast-and-inflateInternal call with the same layout reference, and the bind path repeats that reference a third time. The one-argument inflate also takes a separate route from the three-argument one, although it only means "no parent, do not attach". If the layout reference or the inflation call ever changes, three sites have to be kept in step by hand. Every inflation should go through one path and the layout should be named once, while callers keep getting exactly the same binding.

The class offers two public inflate entry points and one public bind entry point. Each of them adds DataBindingUtil.getDefaultComponent() and passes the call on to a deprecated overload. Both inflate routes end in a cast of ViewDataBinding.inflateInternal(inflater, R.layout.item_loading_state, ...). The only difference is that inflateWithComponent hardcodes null and false where inflateWithParent passes through parent and attachToParent. bindWithComponent names R.layout.item_loading_state a third time, in its call to ViewDataBinding.bind.

The duplication is small, but it is the awkward kind. The two inflateInternal calls differ only in two arguments that one of them fixes to constants. So inflateWithComponent is really inflateWithParent with a null parent and no attach. Written out a second time, it can drift. Someone could change the layout id or the cast in one of them, and the other would keep compiling while doing something different. The same goes for the bare layout reference in the bind path.

I plan to name the layout once, in a private static final int LAYOUT next to the fields. Both the surviving inflateInternal call and the bind call will use it. inflateWithComponent then becomes a one-line delegation to inflateWithParent(inflater, null, false, _bindingComponent). I keep its comment about the caller having to add the root itself, because that is still the contract. The one-argument public inflate changes the same way. It no longer jumps to inflateWithComponent with the default component. It calls the three-argument inflate(inflater, null, false), which already supplies the default component and goes to inflateWithParent. After that, inflateWithParent is the only place in the class that calls inflateInternal.

I also considered an alternative that the code seems to suggest: make inflateWithParent delegate to inflateWithComponent, or add a private helper that wraps the cast. The first doesn't fit, because the component-only variant has less information than the parent variant. Delegation has to run from the narrower method to the wider one. A private helper would just add a fourth method wrapping a one-line call that inflateWithParent already performs. Reusing an existing method adds nothing new to the surface and leaves fewer places to read.

The names must stay exactly as they are. The list adapter builds its view holder with ItemLoadingStateBinding.inflate(LayoutInflater.from(parent.context), parent, false), and then reads binding.retryImage and binding.progressBar. The generated ItemLoadingStateBindingImpl extends this class through the public constructor. None of these change. The deprecated overloads keep their signatures and annotations, so anything still calling them keeps compiling. The only new name is private.

Here is the adapter's case. Today inflate(inflater, parent, false) calls inflateWithParent(inflater, parent, false, defaultComponent), which calls inflateInternal(inflater, R.layout.item_loading_state, parent, false, defaultComponent). After the change the path is the same, except the layout argument is read from LAYOUT, which holds the same id. Now the one-argument case. Today inflate(inflater) goes through inflateWithComponent(inflater, defaultComponent) to inflateInternal(inflater, R.layout.item_loading_state, null, false, defaultComponent). Afterwards it goes through inflate(inflater, null, false) and inflateWithParent(inflater, null, false, defaultComponent). It ends in exactly the same inflateInternal arguments. One extra static frame is the only cost, which is negligible.

Edge cases are few. Passing a literal null as the second argument of the three-argument inflate is unambiguous, because there is only one three-argument inflate overload. A null parent is already accepted there, since the parameter is @Nullable. inflateWithParent keeps its cast, so the resulting type is the same. A direct call to the deprecated inflateWithComponent with a custom component now passes through inflateWithParent, but it still reaches inflateInternal with null, false and that component. The bind path is untouched apart from the layout reference. Its comment still holds, because the cast still only fits a view inflated from that layout.

I also have to fix the file's header comment. It currently says the deprecated overloads each pass the layout constant and cast the result. Afterwards only the parent-taking overload inflates, and the layout is named once. I'll reword it so it describes the single inflation path and the single layout reference. DataBindingUtil stays imported because the three-argument inflate and bind still use it, and R stays imported for the constant.

A test should pin down that the one-argument inflate returns a binding whose root has no parent, whose retryImage and progressBar are non-null, and that is an instance of the implementation class. The three-argument inflate with attachToParent false should give the same, and the root should not be attached to the given parent. With attachToParent true, the root should be attached to it. bind on a root produced by inflate should return a binding whose fields refer to the same views.

@@ -1,8 +1,9 @@
 /*
  * Holds the retry image and progress bar of the loading-state item layout and builds the binding
  * by inflating that layout or by binding an existing view. Public inflate and bind calls add
- * DataBindingUtil's default component and go through the deprecated overloads. Those overloads
- * pass the layout constant item_loading_state to ViewDataBinding and cast the result.
+ * DataBindingUtil's default component and go through the deprecated overloads. Every inflation
+ * ends in the single overload that takes a parent; the layout item_loading_state is named once
+ * and passed to ViewDataBinding, whose result is cast.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.driver.baarnet.R;
 
 public abstract class ItemLoadingStateBinding extends ViewDataBinding {
+  /** The only layout this binding can inflate or bind. */
+  private static final int LAYOUT = R.layout.item_loading_state;
+
   @androidx.annotation.NonNull
   public final ImageView retryImage;
 
@@ -37,7 +41,8 @@
 
   @androidx.annotation.NonNull
   public static ItemLoadingStateBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attach: the caller must add the returned root to a container itself.
+    return inflate(inflater, null, false);
   }
 
   @androidx.annotation.NonNull
@@ -52,7 +57,7 @@
   @androidx.annotation.NonNull
   public static ItemLoadingStateBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object _bindingComponent) {
-    return (ItemLoadingStateBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_loading_state, parent, attachToParent, _bindingComponent);
+    return (ItemLoadingStateBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, _bindingComponent);
   }
 
   @Deprecated
@@ -60,7 +65,7 @@
   public static ItemLoadingStateBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object _bindingComponent) {
     // With no parent and no attach, the caller must add the returned root to a container itself.
-    return (ItemLoadingStateBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_loading_state, null, false, _bindingComponent);
+    return inflateWithParent(inflater, null, false, _bindingComponent);
   }
 
   public static ItemLoadingStateBinding bind(@androidx.annotation.NonNull View view) {
@@ -72,6 +77,6 @@
       @androidx.annotation.Nullable Object _bindingComponent) {
     // Casts whatever ViewDataBinding.bind returns, which fits only a view inflated from
     // item_loading_state.
-    return (ItemLoadingStateBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.item_loading_state);
+    return (ItemLoadingStateBinding)ViewDataBinding.bind(_bindingComponent, view, LAYOUT);
   }
 }
